A route leg knows the waypoints it passes, but not how far along them the traveller is. A screen that wants to show the next stop has to keep its own position next to the leg, and that position can drift when the list is replaced or grows.

Let a leg record each waypoint as it is passed, and say which stop comes next, ending with the destination if that is a waypoint, and which waypoints are still ahead. It should be possible to start the leg over. Replacing the waypoints starts over too. Everything callers read from a leg today stays as it is.

The leg holds its stops in two pieces: waypointList, which starts as an empty ArrayList, and destinationWaypoint, which starts as null beside the isDestinationWaypoint flag. Nothing in these fields says how much of the list is behind the traveller. getWaypointList returns the whole list every time, so it can answer whether there are waypoints at all, which is the question MultiMapRouteActivity asks with isEmpty, but not which one is next.

A screen could keep an index of its own, but the leg is the better owner. The comment in getWaypointList says the list is live and that RouteEx.compact appends to it, and setWaypointList swaps in another list reference outright. An index held elsewhere hears of neither event. After a swap it would point into a list that no longer exists, and nothing would tell the screen so.

The obvious shortcut is to remove each waypoint from the list as it is passed, since the list is live. I reject that because it changes what existing readers see: an isEmpty check on a leg with one waypoint would turn from false to true halfway through, and the information about the full leg would be gone. A private count, passedWaypointCount, leaves the list untouched and costs one integer. It also makes starting over trivial, because setting it back to zero is enough.

A count from the front also fits the way the list grows. Take a leg with waypoints A and B and destination waypoint D, with both A and B passed. The count is 2 and the next stop is D. If merging then appends D to the list, index 2 is now D, so the next stop is still D. An approach that remembered the last waypoint by comparison would depend on how Waypoint defines equality, which I would rather not lean on.

Following that same leg from the beginning shows the behaviour. Today getWaypointList gives A, B before, during and after the trip. With the count at 0, getNextWaypoint gives A and getRemainingWaypoints gives A, B. After one passNextWaypoint, which returns true, the next stop is B and only B remains. After a second one the next stop is D and the remaining list is empty. A third call returns false and leaves the count at 2, while getWaypointList still gives A, B throughout.

The destination needs care because the flag and the object can disagree. RouteBuilder assigns isDestinationWaypoint directly in one place and passes a new Waypoint in another, so a leg can be flagged with no object behind it. In that case getNextWaypoint returns null once the list is used up, because there is nothing to hand out. The opposite mismatch, an object with the flag lowered, also gives null, since the flag is what says whether the destination counts as a waypoint. The description on that flag names only RouteEx.compact as its reader, so it has to mention the new one.

I deliberately do not count arrival at the destination waypoint. Reaching it ends the leg, so there is no later stop for the leg to point to, and counting it would push the count beyond the list and make a later append skip an entry. The consequence is that getNextWaypoint keeps returning D after the last listed waypoint, and passNextWaypoint returning false means that nothing on the way is left to pass. For the same reason getRemainingWaypoints covers only the listed waypoints and leaves the destination out.

getRemainingWaypoints returns a fresh ArrayList and not the sublist itself. A sublist is a view, and using it after something appends to the backing ArrayList throws ConcurrentModificationException, which is a real prospect with a live list. Because the list is live, someone could also shrink it below the count, so I cap the starting index at the list size and the result is empty instead of an exception. setWaypointList sets the count to 0, since a position in the old list means nothing in the new one.

The new methods are public because the screens that would use them, such as MultiMapRouteActivity, live in the map package. No existing signature changes, so present callers keep compiling and reading the same values. One thing still has to be checked: if legs are serialised, the count travels with them, which is what I want between screens, but instances stored by an earlier build would probably not read back. I expect legs are only handed around within a running app.

Tests should pin down the A, B, D sequence above, including the false on the third call and the unchanged full list. Further cases are an empty leg giving null and false, a flagged destination without an object giving null, an append after all waypoints are passed making the appended one next, and both setWaypointList and restartWaypoints returning to the first entry. One more should append to the live list after taking the remaining waypoints and confirm that the earlier result is unaffected.

@@ -3,7 +3,8 @@
  * routing, positioning and modality types, the waypoints passed on the way, and a flag plus object
  * for a destination that is itself a waypoint. A new leg starts as inside-positioned, internally
  * routed and driving, outside any campus. Package-private fields let code in this package, such as
- * RouteEx.compact, read and write them directly.
+ * RouteEx.compact, read and write them directly. The leg also counts the waypoints already passed,
+ * so that a screen can ask it for the next stop.
  */
 package com.evmetia.medinav3.routebuilder;
 
@@ -48,12 +49,17 @@
     private int positioningType = TYPE_POSITIONING_INSIDE;
     /**
      * Set by both setDestinationWaypoint overloads; RouteEx.compact reads it to decide whether to
-     * merge this leg with the next.
+     * merge this leg with the next, and getNextWaypoint to decide whether the destination is a
+     * stop.
      */
     boolean isDestinationWaypoint = false;
     Waypoint destinationWaypoint = null;
     private String modalityType = TYPE_MODALITY_DRIVE;
     List<Waypoint> waypointList = new ArrayList<>();
+    /**
+     * Number of entries at the front of waypointList that are already passed.
+     */
+    private int passedWaypointCount = 0;
     //endregion
 
     //region Properties setters
@@ -136,6 +142,38 @@
         if (startLocation.equalTo(destinationLocation)) { return false; }
 
         return true;
+    }
+
+    /**
+     * Gives the waypoint to head for next: the first entry of waypointList not yet passed, then
+     * the destination waypoint. Returns null when there is neither, which includes a destination
+     * flagged as a waypoint without a Waypoint object behind it.
+     */
+    public Waypoint getNextWaypoint() {
+        if (passedWaypointCount < waypointList.size()) {
+            return waypointList.get(passedWaypointCount);
+        }
+
+        return isDestinationWaypoint ? destinationWaypoint : null;
+    }
+
+    /**
+     * Marks the first waypoint not yet passed as passed. Returns false and changes nothing when
+     * waypointList has none left; arriving at the destination waypoint ends the leg and is not
+     * counted here.
+     */
+    public boolean passNextWaypoint() {
+        if (passedWaypointCount >= waypointList.size()) { return false; }
+
+        passedWaypointCount++;
+        return true;
+    }
+
+    /**
+     * Starts the leg over, with every waypoint ahead again.
+     */
+    public void restartWaypoints() {
+        passedWaypointCount = 0;
     }
 
     public Venue getVenue() {
@@ -192,13 +230,26 @@
     }
 
     public List<Waypoint> getWaypointList() {
-        // Live list; RouteEx.compact appends merged destination waypoints to it.
+        // Live list; RouteEx.compact appends merged destination waypoints to it. It keeps the
+        // waypoints already passed; getRemainingWaypoints leaves them out.
         return waypointList;
     }
 
+    /**
+     * Returns a new list of the waypoints on the way that are not yet passed, without the
+     * destination waypoint.
+     */
+    public List<Waypoint> getRemainingWaypoints() {
+        // The live list may have been shortened since the last waypoint was passed.
+        int from = Math.min(passedWaypointCount, waypointList.size());
+        return new ArrayList<>(waypointList.subList(from, waypointList.size()));
+    }
+
     void setWaypointList(List<Waypoint> waypointList) {
-        // Swaps in the given list reference instead of copying its entries.
+        // Swaps in the given list reference instead of copying its entries. A position in the old
+        // list means nothing in the new one, so the count starts over.
         this.waypointList = waypointList;
+        passedWaypointCount = 0;
     }
     //endregion
 }
